The list can only report the first or the last position of an element. Callers that need every occurrence, or the next match after a known position, have two options today. They can slice the list with subList and add the offset back, or they can write their own loop over get. Both are clumsy and easy to get off by one. Please let callers search forward or backward from a given position, in the way String.indexOf and String.lastIndexOf do. Out-of-range starting positions should give a sensible answer instead of an exception. The existing one-argument searches must keep their current results.

The two search methods, indexOf(Object) and lastIndexOf(Object), each scan the whole list through size() and get(). indexOf walks up from 0 and lastIndexOf walks down from size() - 1. Both return -1 at once for a null argument, and both compare with object.equals(get(i)). Neither method lets the caller say where to begin. That is a real gap for a random-access list whose whole job is answering queries by index.

Suppose a caller wants the second occurrence. The only tool in this class is subList(from, to), followed by indexOf on the result and then adding from back. subList runs DataSerializer.checkRange first, so a start past the end throws instead of meaning "nothing found". For a partial range it also allocates a SubList. The caller then has to remember to shift the answer by fromIndex and to leave -1 alone. Otherwise the caller writes a loop over get. That loop repeats the null handling and the equals direction that indexOf already gets right.

I will add indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex) as final methods beside the existing ones. The one-argument forms will delegate to them: indexOf(object) becomes indexOf(object, 0), and lastIndexOf(object) becomes lastIndexOf(object, size() - 1). The scanning logic then lives in one place per direction. The null short-circuit and the object.equals(get(i)) comparison stay exactly as they are now, so the one-argument results cannot change. contains still goes through indexOf(Object), so its comment ("Null is never found, because indexOf returns -1 for it") stays true.

For the bounds I follow String rather than the checked style of subList and listIterator. In indexOf, a negative fromIndex is treated as 0, and a fromIndex at or beyond size() simply finds nothing. In lastIndexOf, a fromIndex at or beyond size() is treated as size() - 1, and a negative one finds nothing. I get this with Math.max(fromIndex, 0) as the loop start in the forward scan and Math.min(fromIndex, size() - 1) in the backward scan, and the loop conditions handle the rest. The lenient contract is what makes "find the next match after position p" loops easy to write. The caller can always pass p + 1 without first checking whether p was the last index. An exception there would push callers straight back to subList.

I could route the search through DataSerializer.checkIndex, the way listIterator does. But I don't know exactly what range that check accepts. listIterator passes start values that may equal size(), so it probably accepts size() too. Borrowing it would also tie the search contract to the iterator's contract, which is a different concern. Plain clamping needs nothing beyond java.lang.Math, so no new import is needed.

Edge cases. On an empty list, size() - 1 is -1. The backward loop starts at -1 and never runs, and the forward loop's condition i < 0 fails at once, so both return -1. Integer.MIN_VALUE and Integer.MAX_VALUE as fromIndex cause no arithmetic overflow, because I only clamp against 0 and size() - 1 and never add to fromIndex. A null search value still returns -1 before any bounds are looked at, as today.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and those stay the same. With the new methods, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1. indexOf(a, -5) gives 0. lastIndexOf(a, 1) gives 0 and lastIndexOf(a, 10) gives 2. lastIndexOf(a, -1) gives -1. To get the same answer as indexOf(a, 1) today, a caller needs subList(1, 3).indexOf(a) + 1, which is 2. A caller asking subList(3, 3) plus an offset hits the empty-list branch. A start of 4 makes checkRange throw.

Making the new methods final matches the existing search methods. It keeps subclasses down to supplying size() and get(), as the class comment describes. RegularImmutableList and SubList probably do not declare an indexOf(Object, int) of their own. They could not have overridden the one-argument forms anyway, since those are final. Still, that should be checked when compiling, because a same-signature method in a subclass would now clash with a final one. The two-argument forms are not in the List interface, so they carry no @Override.

The header comment says every query here is built from size() and get(). That remains true, but I will extend it to mention that the searches accept a starting position clamped as in String. That way the lenient bounds are documented where a reader of the class looks first. Each new method also gets a short Javadoc stating its clamping rule. The existing inline note on the null short-circuit moves with the body into indexOf(Object, int), where it still accurately points at lastIndexOf.

A test should pin down several things. The one-argument forms must still give the same first and last positions. The forward search must find a later duplicate and honour a start equal to the match index, since the start is inclusive. The backward search must stop at or before its start. Negative and too-large starts must clamp in the ways described above. Null must give -1 in both directions and for any start. The empty list must give -1 for any start. One case on a SubList view would also confirm that the searches run through that view's get and report indices relative to the view.

@@ -4,7 +4,8 @@
  * overridden here throw UnsupportedOperationException. copyOf and ofArray build
  * RegularImmutableList instances, using the shared EMPTY_LIST for zero length. asImmutableList
  * returns this, so copyOf can reuse an existing immutable list unless it is a partial view.
- * subList returns this, the empty list or a SubList view.
+ * subList returns this, the empty list or a SubList view. indexOf and lastIndexOf can also start
+ * from a given position, clamped to the list the way String.indexOf and String.lastIndexOf clamp.
  */
 package unnamed;
 
@@ -156,12 +157,21 @@
 
 	@Override
 	public final int indexOf(Object object) {
+		return indexOf(object, 0);
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex whose element equals object, or -1. A negative
+	 * fromIndex is treated as 0, and one at or past size() finds nothing, as in String.indexOf.
+	 * Null is never found.
+	 */
+	public final int indexOf(Object object, int fromIndex) {
 		// A null argument returns -1 without scanning, as in lastIndexOf.
 		if (object == null) {
 			return -1;
 		} else {
 			int size = size();
-			for (int i = 0; i < size; i++) {
+			for (int i = Math.max(fromIndex, 0); i < size; i++) {
 				if (object.equals(get(i))) {
 					return i;
 				}
@@ -184,10 +194,19 @@
 
 	@Override
 	public final int lastIndexOf(Object object) {
+		return lastIndexOf(object, size() - 1);
+	}
+
+	/**
+	 * Returns the last index at or before fromIndex whose element equals object, or -1. A fromIndex
+	 * at or past size() is treated as size() - 1, and a negative one finds nothing, as in
+	 * String.lastIndexOf. Null is never found.
+	 */
+	public final int lastIndexOf(Object object, int fromIndex) {
 		if (object == null) {
 			return -1;
 		} else {
-			for (int i = size() - 1; i >= 0; i--) {
+			for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
 				if (object.equals(get(i))) {
 					return i;
 				}
